A signed-in user is sent to the "avisos" screen every time the home screen's redirect effect runs while another screen is current. Nothing takes into account that they have already been there, so someone who leaves the notices and returns home can be pushed straight back.

The automatic redirect should happen once per sign-in on a given navigation controller. Being on the notices screen already when the effect runs should count as having had it. A different user, or the same user after a sign-out that the effect has observed, should get the redirect again. The first redirect must work as it does now.

The decision today rests on three things read at the moment the effect runs: `loggedIn` is true, `currentUser` holds a user, and the current route is not "avisos". If all three hold and `enabled` is true, it navigates. None of them says whether this user has already been taken to the notices. The route check only avoids navigating to a screen that is already current, so it stops helping as soon as the user goes somewhere else.

Take a user A who is signed in, with the current route "home". The first run navigates to "avisos", which is the intent. A then goes back, home is shown again and the effect is launched again. The inputs are the same as the first time, so the present lines navigate again, and A may struggle to stay on the home screen. Whether each return really relaunches the effect depends on how HomeScreen keys it, which still has to be checked, but this class offers no protection if it does.

The effect needs a memory that outlives one run. An instance field would not do, because `create` returns a new `NoticeRedirectEffect` for each run and anything written there stays on that copy. Having the copies share a mutable object owned by the first instance would not be enough either, because HomeScreen remembers that instance and probably builds another when the screen comes back. HomeScreen passes `enabled`, the controller, the two holders and a null continuation, and I want that call to stay as it is. So the memory goes in a private static map inside this class.

The map is keyed by the `NavController`, with the last user who had the notices as the value. The controller is the right scope, because a redirect on one controller says nothing about another. A `WeakHashMap` means a discarded controller is not kept alive by the entry. The consequence is that a new controller starts with no memory, so a recreated one redirects once more unless the notices are already current. That seems acceptable to me, since it amounts to a fresh start. Launched effects probably all run on the main thread, so I leave the map without locking.

Storing the user rather than a plain flag handles a change of account. If A has had the redirect and B is in `currentUser` on the next run, the stored value differs from B, so B is sent to "avisos" and replaces A in the map. The comparison goes through `Intrinsics.areEqual`, so it relies on `UsuarioDto` having value equality, which is likely for a DTO but worth checking. If it does not, or if a reloaded profile has changed fields, the worst result is one more redirect, which is what happens today anyway.

Signing out and a missing user need different treatment, although the present condition lumps them together. When `loggedIn` is false, the session is over and the controller's entry is removed, so A signing in again gets the redirect again. When `loggedIn` is true but `currentUser` is null, the profile has probably just not arrived yet. That run does nothing and leaves the memory alone, because clearing it there would bring the repeated redirect back. The reset happens only if the effect runs while signed out. It also has to be checked that the login state does not start as false for a moment when the home screen returns, since that would clear the entry too early.

For A on "home", the first run under the new lines finds no entry, navigates to "avisos" and stores A. The next run on the same controller, again with route "home", finds A stored and returns before looking at the route. If the first run finds the route already "avisos", it does not navigate but still stores A, because the purpose of the redirect has been met. With no current entry or no destination, the route is null, which is not equal to "avisos", so the first redirect still happens as it does now.

The order of the last two steps matters. I store the user after `NavController.navigate` returns, so if navigation throws, the entry is not written and the next run tries again. Storing first would lose the redirect for that sign-in. The route lookup moves with the navigation into one helper, which leaves `invokeSuspend` to decide only between a signed-out run, a missing user and a user to handle. The class comment also gains the once-per-sign-in rule, since it describes the effect's behaviour.

A test should run the effect twice with the same controller and user, with the route set back to "home" in between, and expect a single navigation. It should then cover a second user, a signed-out run followed by the same user, a null user between two runs, a first run already on "avisos", and separate controllers. A navigation that throws on the first run should be attempted again on the second.

@@ -3,7 +3,9 @@
  * builds it with the enabled flag, the navigation controller and two state holders, remembers it
  * and hands it to a launched effect. invoke clones it through create with the effect's
  * continuation and then runs invokeSuspend. invokeSuspend reads the holders when it runs and never
- * suspends.
+ * suspends. The last user who had the notices is remembered per controller, so the redirect happens
+ * once per sign-in. A run that finds nobody signed in forgets that user, and the next sign-in is
+ * redirected again.
  */
 package app.navigation;
 
@@ -12,6 +14,8 @@
 import j4.NavEntry;
 import j8.UnitInstance;
 import j9.CoroutineScope;
+import java.util.Map;
+import java.util.WeakHashMap;
 import app.coroutines.context.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutines.base.ContextualLambda;
@@ -22,6 +26,10 @@
 import y8.Intrinsics;
 
 public final class NoticeRedirectEffect extends ContextualLambda implements Combiner {
+    // Last user who had the notices screen on each controller. It is static because every launch
+    // runs a fresh copy of the effect, and weak so that a discarded controller is not kept alive.
+    private static final Map<NavController, UsuarioDto> NOTICES_SHOWN_TO = new WeakHashMap<>();
+
     public final boolean enabled;
     public final NavController navController;
     public final MutableStateHolder loggedIn;
@@ -54,6 +62,26 @@
         return new NoticeRedirectEffect(enabled, navController, mutableStateHolder, mutableStateHolder2, continuation);
     }
 
+    // Sends the user to the notices screen unless they already had it on this controller.
+    private void showNoticesOnce(UsuarioDto user) {
+        if (Intrinsics.areEqual(NOTICES_SHOWN_TO.get(this.navController), user)) {
+            return;
+        }
+
+        // With no current entry or no destination, route is null. Null never equals "avisos", so
+        // navigation still happens.
+        NavEntry currentEntry = this.navController.state.currentEntry();
+        NavDestination destination = currentEntry == null ? null : currentEntry.destination;
+        String route = destination == null ? null : (String) destination.routeInfo.route;
+
+        // Redirect to the notices screen unless it is already shown
+        if (!Intrinsics.areEqual(route, "avisos")) {
+            NavController.navigate(this.navController, "avisos");
+        }
+        // Stored last, so a navigation that throws is tried again on the next run.
+        NOTICES_SHOWN_TO.put(this.navController, user);
+    }
+
     @Override
     public final Object invokeSuspend(Object lifecycle) {
         CoroutineSingletons catchingUnit = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,22 +92,14 @@
             Object iteratorFactory = HomeScreen.academicPeriods;
             // Both holders are read when the coroutine runs, not when it was built, so their
             // latest values decide whether to redirect.
-            if ((Boolean) this.loggedIn.getValue() && (UsuarioDto) this.currentUser.getValue() != null) {
-                NavController navController = this.navController;
-                NavEntry renderableEntry = navController.state.currentEntry();
-                NavDestination handler;
-                String route;
-                // With no current entry or no destination, route stays null. Null never equals
-                // "avisos", so navigation still happens.
-                if (renderableEntry != null && (handler = renderableEntry.destination) != null) {
-                    route = (String) handler.routeInfo.route;
-                } else {
-                    route = null;
-                }
-
-                // Redirect to the notices screen unless it is already shown
-                if (!Intrinsics.areEqual(route, "avisos")) {
-                    NavController.navigate(navController, "avisos");
+            if (!(Boolean) this.loggedIn.getValue()) {
+                // The session is over, so the next sign-in gets the redirect again.
+                NOTICES_SHOWN_TO.remove(this.navController);
+            } else {
+                UsuarioDto user = (UsuarioDto) this.currentUser.getValue();
+                // A missing user is not a sign-out, so what is remembered stays as it is.
+                if (user != null) {
+                    showNoticesOnce(user);
                 }
             }
         }
